The delivery check is the call an app makes over and over, on every launch and often after each resume, so it is the first place anyone will try to make cheaper. The tests cannot tell a correct check from a stale one. They only watch delivery go from false to true once and never look again after a file disappears, shrinks or leaves the list. An implementation that remembered an earlier answer would still pass. The delivery behaviour needs to be pinned down so that the hot path can be sped up safely.

Today the delivery test adds a main file of 1024 bytes and a patch of 10 bytes, and asks expansionFilesDelivered for an answer. It then writes the main file at 1024 and the patch at 9, gets false, rewrites the patch at 10, and gets true. After that the test moves on to download, removal and removeAllExpansionFiles. It never asks about delivery again. The only transition it checks is false to true, once, with the file list unchanged.

That leaves a hole right where a performance change would land. expansionFilesDelivered is the call a game makes at every start to decide whether to show a download screen. It walks the added files and stats each one on external storage. The obvious way to make it cheaper is to skip that work when nothing seems to have changed, for example by keeping the last true answer or the sizes seen last time. Every assertion in the current tests would still pass under such a cache. The first true is computed fresh and never challenged. I want the tests to fail for any such shortcut, so the hot path can be reworked with confidence.

The answer has to follow two inputs on every call: what is on disk and what is in the list. I cover both. For the disk, right after the first true I delete the main file and expect false. I rewrite it at 1023 bytes and expect false again. I rewrite it at 1024 and expect true. I also add a plain repeat of the true check with nothing changed, so a cache that is correct in the stable case is still allowed. For the list, after removeExpansionFile drops the patch, I delete the patch file from disk and expect true, because only main is still expected. After removeAllExpansionFiles I delete main as well and expect true. The last test already shows that an empty list counts as delivered.

A worked example makes the stale case concrete. After the patch is written at 10 bytes the current lines give "true". The new lines then delete main.3 followed by the package and .obb. A check that reads the disk gives "false", but one that kept its earlier answer gives "true", and the assertion catches it. Rewriting main at 1023 bytes, one short of the declared 1024, must give "false", because the size takes part in the check exactly as the existing 9-byte patch case shows. At 1024 it gives "true" again.

Removal has a subtlety. Once the patch leaves the list its file stays on disk at 10 bytes, so the check would give true whether the list is re-read or not. Deleting the patch file is what makes the case meaningful. A check that still walked the old list would now see the patch missing and give false, while the correct answer is true.

I also want a test aimed squarely at repeated calls, since the hot path is about calls that come one after another. The new test adds both files, writes main at 1024, and then runs fifty rounds. Each round writes the patch at 10 and expects "true", then at 9 and expects "false". Alternating sizes means no answer from one call can stand in for the next. Fifty rounds stays quick because put only sets the length of a sparse file, and there is no timing assertion to make the test flaky. After the loop the patch is at 9 bytes. Removing the patch from the list must give "true", since main is fine. Adding the patch again must give "false" at once, until the patch is rewritten at 10 and the check gives "true". This pins the case where the list grows after a positive answer, which a cache keyed only on earlier results would miss.

One concern is whether a size mismatch makes the extension delete the file. I avoid depending on that either way. Every step that expects true comes after each file still in the list was last written with put at its declared size, and RandomAccessFile in "rw" mode creates the file if it is gone. So the assertions hold whether or not a mismatched file is cleaned up.

Deleting needs a small helper next to put so that the call sites read the same way. It takes the folder and the name and deletes that file, and it ignores the boolean result, because a file that is already gone is the wanted state. java.io.File is already imported, so no new import is needed. The folder comes from getPathForExpansionFiles with the quotes stripped, as in the existing test.

Nothing that is already checked gets looser. Every current assertion keeps its place and value. The new checks before the download call leave main at 1024 and the patch at 10, so download still finds everything delivered and returns false. The comments about removal stay true, because the patch is still removed from the list before the second removal gives false.

What the new lines pin down is a single rule: every call to expansionFilesDelivered reflects the current list and the current files, including right after a true answer. Any faster implementation must keep that rule.

@@ -58,6 +58,13 @@
         file.close();
     }
 
+    /**
+     * Deletes the named file from the folder, so the delivery check sees it missing.
+     */
+    private void drop(String folder, String name) {
+        new File(folder, name).delete();
+    }
+
     private List<String> events() {
         List<String> events = new ArrayList<String>();
         for (String[] event : context.getStatusEvents()) events.add(event[0] + " " + event[1]);
@@ -82,16 +89,33 @@
         assertEquals("false", call(context, "expansionFilesDelivered", "[]"));
         put(folder, "patch.4." + PACKAGE + ".obb", 10);
         assertEquals("true", call(context, "expansionFilesDelivered", "[]"));
+        // A second check with nothing changed gives the same answer.
+        assertEquals("true", call(context, "expansionFilesDelivered", "[]"));
+        // Each check reads the disk again: a missing or short main file turns delivery false until
+        // it is back at its declared size.
+        drop(folder, "main.3." + PACKAGE + ".obb");
+        assertEquals("false", call(context, "expansionFilesDelivered", "[]"));
+        put(folder, "main.3." + PACKAGE + ".obb", 1023);
+        assertEquals("false", call(context, "expansionFilesDelivered", "[]"));
+        put(folder, "main.3." + PACKAGE + ".obb", 1024);
+        assertEquals("true", call(context, "expansionFilesDelivered", "[]"));
         // With every file delivered, download has nothing to start and returns false.
         assertEquals("false", call(context, "download", "[]"));
 
         assertEquals("true", call(context, "removeExpansionFile", PATCH));
+        // Each check also reads the current list: without the patch entry, its file is no longer
+        // needed on disk.
+        drop(folder, "patch.4." + PACKAGE + ".obb");
+        assertEquals("true", call(context, "expansionFilesDelivered", "[]"));
         // The patch was already removed, so a second removal gives false.
         assertEquals("false", call(context, "removeExpansionFile", PATCH));
         // A MAIN description with size 1000 matches no added file, so the size takes part in the
         // match.
         assertEquals("false", call(context, "removeExpansionFile", MAIN.replace("1024", "1000")));
         assertEquals("true", call(context, "removeAllExpansionFiles", "[]"));
+        // With the list empty, a missing main file no longer matters either.
+        drop(folder, "main.3." + PACKAGE + ".obb");
+        assertEquals("true", call(context, "expansionFilesDelivered", "[]"));
     }
 
     @Test
@@ -122,4 +146,28 @@
         assertEquals("null", call(context, "addExpansionFile", "[{}]"));
         assertEquals("true", call(context, "expansionFilesDelivered", "[]"));
     }
+
+    @Test
+    public void everyDeliveryCheckFollowsTheFilesAndTheList() throws Exception {
+        call(context, "addExpansionFile", MAIN);
+        call(context, "addExpansionFile", PATCH);
+        String folder = call(context, "getPathForExpansionFiles", "[]").replace("\"", "");
+        put(folder, "main.3." + PACKAGE + ".obb", 1024);
+        // Repeated checks alternate with the patch size, so no answer may be kept from an earlier
+        // check.
+        for (int i = 0; i < 50; i++) {
+            put(folder, "patch.4." + PACKAGE + ".obb", 10);
+            assertEquals("true", call(context, "expansionFilesDelivered", "[]"));
+            put(folder, "patch.4." + PACKAGE + ".obb", 9);
+            assertEquals("false", call(context, "expansionFilesDelivered", "[]"));
+        }
+        // Without the short patch in the list, main alone is delivered.
+        assertEquals("true", call(context, "removeExpansionFile", PATCH));
+        assertEquals("true", call(context, "expansionFilesDelivered", "[]"));
+        // Adding the patch after a true check makes the next check false until it has its size.
+        assertEquals("true", call(context, "addExpansionFile", PATCH));
+        assertEquals("false", call(context, "expansionFilesDelivered", "[]"));
+        put(folder, "patch.4." + PACKAGE + ".obb", 10);
+        assertEquals("true", call(context, "expansionFilesDelivered", "[]"));
+    }
 }
